RunInfo goes wrong for lines with very many or very long style runs. Adding more runs than its arrays hold throws an ArrayIndexOutOfBoundsException, and a run longer than 32767 characters is recorded with a wrong, often negative, length, so style lookups on that line cannot be trusted. Generated or minified sources can easily contain such lines. Any number of runs of any length should be recorded correctly. An oversized run may come back as several consecutive runs of the same style, and the public arrays may be replaced while runs are added. Ordinary lines must keep their present results.

The trouble sits in addRun. It writes the length and the style straight into lengthData and styleData at index runCount, with no check that the index still fits and with a cast of the length to short. Both steps are fine for ordinary source lines, and both break on extreme ones. They share one cause: addRun takes any int length and any number of calls, while the storage behind it is narrower than that promise.

Take the count first. The initial capacity is 1024, so with arrays of that size the 1025th call writes to index 1024 and throws an ArrayIndexOutOfBoundsException. The line being described then never gets complete run info, and whichever scanner is filling it probably abandons the rest of its work as well. A minified line with a few hundred short tokens and the gaps between them gets to that count quickly. With the new code the 1025th call finds runCount equal to the array length, moves both arrays to a capacity of 2048, and stores the run as usual.

The length fails more quietly. A single run of 40000 characters, say a huge string literal or comment, is cast to short and stored as -25536. Nothing is thrown, but anything that sums lengths to find the run at an offset now works from a negative number, so it probably picks a later style or finds no run end at all. Under the new code the same call stores 32767 and then 7233, both with the same style, and the two add up to 40000 again.

I considered making lengthData an int array, which would remove the cast altogether. The field is public, though, and other code that declares a short array for it would stop compiling. Raising the initial capacity is no answer either: it only moves the failing count and makes every fresh instance heavier. Splitting long runs and growing on demand keeps the field types, the addRun signature and the cost for normal lines as they are.

Splitting has one visible consequence. For the 40000 character run, asking for the run end at offset 0 gives 32767, the end of the first piece, and asking at 32767 gives 40000. A view that steps from run end to run end should simply draw two stretches in one style. I could join the pieces again inside runEnd, but a stored run of exactly 32767 followed by a separate run of the same style looks identical to a split one, and joining those would change an answer that is right today. So I leave the lookup alone and state the piece rule in the comments of runEnd and getEndOfRun.

The boundaries need care. A length of 32767 still fits in a single run, 32768 becomes 32767 and 1, and 65534 becomes two full pieces with no empty one behind them, because the loop only runs while the remainder exceeds the short limit. A zero length run is still stored as one run, as it is now. For anything that fits the limit and the capacity, the stored values are the same as before.

Growth also touches the copy constructor, whose comment says that no further addRun calls fit into a copy. That stops being true, so the comment has to change. A copy may hold no runs at all, in which case doubling its size would leave it at zero; taking the larger of the initial capacity and twice the count covers this. Because growing replaces the arrays, code that holds on to an old reference would miss later runs, and the comment on addRun says so.

A test should add 1025 runs of distinct styles and check the last one by offset, then add a 40000 character run followed by a short one of another style and check the style at offsets 0, 32767, 39999 and 40000. It should also pin the boundary lengths 32767, 32768 and 65534, and add a run to copies of an empty and a small instance.

@@ -101,7 +101,8 @@
 
         /**
          * Returns the document offset where the run holding dot ends, or -1 when no run info was
-         * set or dot lies past the last run.
+         * set or dot lies past the last run. For a run that addRun had to split, this is the end
+         * of the piece holding dot.
          */
         public int getEndOfRun(int dot){
             int dot1 = (runInfo == null ?
@@ -420,6 +421,9 @@
         int runCount;
         int totalLength = 0;
 
+        /**
+         * First size of the data arrays; addRun enlarges them when they are full.
+         */
         int initialCapacity = 1024;
         void dump(boolean log){
             System.err.println("");
@@ -450,7 +454,8 @@
 
         /**
          * Returns the offset just past the run holding offset, relative to the start of the text.
-         * For lengths {5, 3}, offset 2 gives 5; past the end it returns -1.
+         * For lengths {5, 3}, offset 2 gives 5; past the end it returns -1. The pieces of a run
+         * that addRun had to split count as runs of their own.
          */
         int runEnd(int offset){
             try {
@@ -467,7 +472,44 @@
             }
         }
 
+        /**
+         * Adds a run after the ones already there. A run too long for a short is stored as
+         * several consecutive runs of the same style. The data arrays are replaced by larger
+         * ones when they are full, so do not hold on to them across calls.
+         */
         public void addRun(int len, int style){
+
+            while (len > Short.MAX_VALUE) {
+                appendRun(Short.MAX_VALUE, style);
+                len -= Short.MAX_VALUE;
+            }
+            appendRun(len, style);
+        }
+
+        /**
+         * Moves the runs to larger arrays. A copied RunInfo can have arrays of length 0, so
+         * doubling alone would not do.
+         */
+        private void growArrays(){
+            int capacity = Math.max(initialCapacity, runCount * 2);
+            short[] newLengths = new short[capacity];
+            short[] newStyles = new short[capacity];
+
+            System.arraycopy(lengthData,0,newLengths,0,runCount);
+            System.arraycopy(styleData,0,newStyles,0,runCount);
+
+            lengthData = newLengths;
+            styleData = newStyles;
+        }
+
+        /**
+         * Stores a single run, whose length must fit into a short.
+         */
+        private void appendRun(int len, int style){
+
+            if (runCount == lengthData.length) {
+                growArrays();
+            }
 
             lengthData[runCount] = (short) len;
             styleData[runCount] = (short) style;
@@ -497,7 +539,7 @@
         }
 
         /**
-         * The copy is sized to runCount exactly, so no further addRun calls fit into it.
+         * The copy is sized to runCount exactly, so a further addRun call enlarges its arrays.
          */
         RunInfo(RunInfo other){
             this.runCount = other.runCount;
